The custom value field in the number picker always limits what can be typed to the same fixed range of 0 to 10 and the same decimal digit rules, whatever the picker is used for. A screen cannot allow a larger custom amount, forbid decimals, or relax the limits. Callers need to be able to choose the input limits of the custom field for each picker. Views that never ask for this must keep today's limits exactly. A change made after the items are shown should also reach the custom field already on screen.

Today addCustomItem builds the custom EditText and then calls setFilters with a fresh array holding an InputFilterMinMax(0.0f,10.0f) and an InputFilterDecimalDigits(2, 1). Those numbers are literals inside a private method. Nothing passed to setItems or set on the view can change them. setItems does let the caller choose the input type through customInputType, and ProfileEditActivity uses that: the taken picker asks for decimal number input and the per-day picker asks for plain number input. Both still get the same range and digit filters.

So the caller controls the keyboard but not the limits. A per-day count that may go above 10 cannot be entered in the custom field, and a dose amount with a different precision cannot be allowed. The keyboard choice and the filters are both about what the field accepts, so it is odd that only one of them is configurable.

I want a public setCustomFilters(InputFilter...) on NumberSelectionView that stores the filters in a field. addCustomItem then takes its filters from a small private getCustomFilters, instead of building the array inline. When nothing has been set, the field stays null and getCustomFilters returns exactly the same two filters with the same arguments as now. Passing null resets to that default. Passing no arguments gives an empty array, which means no filtering at all. I copy the array the caller passes in, so changing it later does not change the view behind its back.

I also considered adding parameters to setItems, next to customInputType. But setItems already takes five arguments, and ProfileEditActivity and the activity test call it in several places. Changing its signature would break those calls. An overload would add a sixth or seventh positional argument that is easy to get wrong. A separate setter also matches how selection handlers are registered, outlives repeated setItems calls, and leaves every existing call compiling with the same behaviour.

I also considered taking a min and max as floats, plus two ints for the digit filter. That would mean guessing exactly what InputFilterDecimalDigits' two arguments stand for, and it would still rule out any other kind of filter. Taking InputFilter values directly is the honest contract: the caller can reuse InputFilterMinMax and InputFilterDecimalDigits with other arguments, use a platform filter, or combine them.

Timing is the edge case that needs thought. setItems may already have created the custom field when setCustomFilters is called. So the setter walks viewItemMapping and calls setFilters on every EditText key. There is at most one, but walking the map avoids adding a second field to track it, and viewItemMapping already holds exactly the views setItems created. The setter also works before any setItems call, when the map is empty: it only records the filters. setItems clears viewItemMapping but not the new field, so the chosen filters carry over to the field of the next setItems call.

Filters only act on text that is entered or set after setFilters is called. A value already in the field is kept as it is when new filters arrive, just as the initial setText in addCustomItem happens before the filters are attached today. The setText in handleItemSelected, used when a custom item is selected programmatically, will go through whatever filters are current, as it already goes through the fixed ones now. I share the filter instances between calls rather than copying them per field. That is probably safe because InputFilter implementations are normally stateless, and there is only one custom field per view anyway.

Two examples. With a plain new NumberSelectionView and setItems called as ProfileEditActivity does, getCustomFilters returns the two default filters, so typing in the custom field behaves exactly as now. Input that goes past 10 is probably still refused by InputFilterMinMax(0.0f,10.0f). If the per-day view instead calls setCustomFilters(new InputFilterMinMax(0.0f, 24.0f)) and then setItems, the custom field gets only that one filter. A custom value such as 12 can then be typed, where today the 0 to 10 range would probably refuse it.

Beyond the setter and helper, only a few things need updating. The single setFilters line in addCustomItem now reads from the helper. The comment above it, which promises "both filters", must now describe the configurable set. The class comment at the top gets a sentence about the configurable limits. The new field gets a comment explaining that null means the default.

A test should pin down the following. Without any call, the custom field ends up with two filters of the default types. After setItems followed by setCustomFilters with one filter, the existing field reports that one filter. After setCustomFilters followed by setItems, the new field gets it too. setCustomFilters(null) brings back the defaults. A test should also check that changing the caller's array after the call has no effect on the view.

@@ -5,7 +5,8 @@
  * handleItemSelected, which swaps the highlight backgrounds and notifies the registered handlers
  * with the old and new items. Edits to the custom field are written into its item and reported
  * with that item as both the old and new value. Items are sized either by layout weight in
- * setItems or by a fixed width in resizeItems, which also scrolls toward the selection.
+ * setItems or by a fixed width in resizeItems, which also scrolls toward the selection. The input
+ * limits of the custom field default to a 0 to 10 range and can be replaced with setCustomFilters.
  */
 package com.garnorel.wlake.iCare.view;
 
@@ -56,6 +57,11 @@
      */
     private boolean isSetItemWeight;
     private ArrayList<NumberSelectionChangedHandler> selectionChangedHandlers;
+    /**
+     * Filters for the custom field as chosen through setCustomFilters. Null means the default
+     * range and decimal digit filters. The choice is kept across setItems calls.
+     */
+    private InputFilter[] customFilters;
 
     public NumberSelectionView(Context context) {
         super(context);
@@ -240,6 +246,29 @@
         selectionChangedHandlers.remove(handler);
     }
 
+    /**
+     * Replaces the input filters of the custom field. Null restores the default 0 to 10 range and
+     * decimal digit limits; no filters at all removes every limit. The filters also apply to a
+     * custom field that setItems has already created, but text already in that field is kept as
+     * it is.
+     */
+    public void setCustomFilters(InputFilter... filters) {
+        customFilters = filters == null ? null : filters.clone();
+        for (Enumeration<View> e = viewItemMapping.keys(); e.hasMoreElements(); ) {
+            View control = e.nextElement();
+            if (control instanceof EditText) {
+                ((EditText) control).setFilters(getCustomFilters());
+            }
+        }
+    }
+
+    private InputFilter[] getCustomFilters() {
+        if (customFilters == null) {
+            return new InputFilter[]{ new InputFilterMinMax(0.0f,10.0f), new InputFilterDecimalDigits(2, 1) };
+        }
+        return customFilters;
+    }
+
     private EditText addCustomItem(LayoutInflater inflater, final NumberSelectionItem item, boolean isSelected)
     {
         // Inflated without a parent; setItems applies weight params afterward when requested.
@@ -251,8 +280,9 @@
             et.setText(item.getValue());
         }
 
-        // Every change to the field's text runs through both filters before it is accepted.
-        et.setFilters(new InputFilter[]{ new InputFilterMinMax(0.0f,10.0f), new InputFilterDecimalDigits(2, 1) });
+        // Every change to the field's text runs through the custom filters before it is accepted;
+        // unless setCustomFilters chose others, these are the default range and decimal filters.
+        et.setFilters(getCustomFilters());
         et.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view)
